On the address map, the screen always takes the first place the reverse geocode returns for the map centre. The other places in that answer are never shown, so a user whose factory is the second or third entry has to nudge the map and hope. Let the user tap the address label, see the nearby places that have coordinates, and pick one. The picked address and its coordinates should be what the confirm button returns, and the map should centre on that place without losing the pick. Without a pick, results stay as they are today.

The reverse geocode answer holds a list of places, and onGetReverseGeoCodeResult reads only entry 0 of it. That entry's city, name and address go into show_addres and, if mBean is present, into the bean together with its coordinates. There is even a loop over the whole list, but its body is empty. So the screen already receives the alternatives and simply drops them.

That hurts most in dense areas, where several businesses share a block and the first entry is often a neighbour. The only influence the user has is moving the map, because onMapStatusChangeFinish asks for the new centre and the first entry wins again. Nothing guarantees that the wanted place ever comes first, however carefully the map is moved. A factory address that is slightly wrong is then saved with coordinates that belong to somebody else.

I want the list behind the label. Tapping show_addres opens a single-choice dialog of the nearby places with the current one checked, and choosing an entry puts it on the label and into the bean. A permanent list under the map would be easier to discover, but it needs layout work, while the label is already bound and already shows the value being chosen. The platform AlertDialog is enough for this and needs no new resources.

I attach the click listener in initView instead of adding another OnClick annotation. The view is bound by the time initView runs, since initMap is called from there and needs the map view. It also leaves the generated binding class with the one click method it calls today. The title of the screen is a literal in the code, so the dialog title and cancel text follow the same habit.

The default and the pick must write the same things, so I move the writing into one method, showPoi, which sets the label, the address and the coordinates. It keeps the existing text format, with the three fields joined without a separator, and the existing rule that a place without a location sets both coordinates to 0. The check for a null first entry goes away. It comes after that entry's fields have already been read, so it can never help.

The harder part is what happens after a pick. I want the map to move to the chosen place, because otherwise the centre and the address disagree on screen. But every finished move reaches onMapStatusChangeFinish, which at present geocodes the centre whenever geoCoder exists. The answer would then replace the pick with its own first entry, and the user would watch the choice vanish a moment later.

A flag that swallows the next finish event is the obvious cure, and I don't trust it. If the user grabs the map while it is still gliding, the event that gets swallowed may belong to the drag, and the label stays on a place the map has left. Comparing positions is sturdier. While a pick is held and the centre is still on the picked place, no lookup is made; as soon as a move ends elsewhere, the pick is released and the lookup runs as before. Zooming in on the chosen place therefore also keeps it.

The comparison needs a tolerance, since the map may report a centre that differs from the requested one in the last digits. I use 0.00002 degrees on each axis, which is roughly two metres of latitude. That should absorb rounding while a deliberate drag still counts as leaving. How exactly the map reports its centre after an animation still has to be checked on a device.

Lookups are asynchronous, so an answer for an earlier centre can arrive after the user has picked. While a pick is held, onGetReverseGeoCodeResult ignores the answer. This is safe for moves because a move away releases the pick before it sends its own request. An answer can also arrive while the dialog is open. Each answer builds a fresh list and the dialog keeps the one it was opened with, so the row the user taps is always the row that is applied, and that list is restored for the next opening.

Take an answer with two places: city "A", name "B", address "C" at latitude 30.5001 and longitude 114.3001, then "A", "D", "E" at 30.5004 and 114.3006. Under the present lines the label reads "ABC", the bean gets 114.3001 and 30.5001, and "ADE" cannot be chosen. Under the new lines the same answer still gives "ABC" with the same coordinates. Tapping the label offers both, and choosing the second gives "ADE" with 114.3006 and 30.5004.

Suppose the map then settles at 30.500401 and 114.300599. Both differences are about 0.000001, inside the tolerance, so no request goes out and "ADE" stays. If the user now drags to latitude 30.5010, the difference is about 0.0006, the pick is released, the centre is geocoded, and the first place of the new answer is used as it is today.

The edges are few. An empty answer leaves the label and bean alone, and I leave the list alone too, so the list keeps matching the label. Places without a location are not offered, because picking one would store zeros and give the map nowhere to go; if such a place comes first it is still the default, and the dialog then opens with nothing checked. With no places to offer, a tap does nothing, and a second tap while the dialog is showing does not stack another one. onDestroy dismisses an open dialog so its window does not outlive the activity.

For callers nothing changes in shape: the bean still travels under MBEAN and comes back with REQUEST_CODE, which is what the existing tests around the factory and personal screens rely on. One limit remains. Reopening the screen on a saved point geocodes it afresh and again starts from the first entry, as it does now, so an earlier pick may need repeating. Telling saved places apart by coordinates alone is unreliable when several share a building, so I leave that alone.

Tests should pin the default first, meaning label and bean after an answer with no tap. Then they should open the dialog, choose the second row, and check the label, the bean and the bundle that confirm returns. After that, a finish event at the picked coordinates must send no lookup, a late answer must not change anything, and a finish event well away must bring the first entry of the next answer back. A place without a location should be missing from the rows, and destroying the activity with the dialog open should close it.

@@ -6,15 +6,22 @@
  * geocode. Each pan or zoom that follows ends in onMapStatusChangeFinish, which reverse-geocodes
  * the new map centre. onGetReverseGeoCodeResult shows the first POI's address and writes that
  * address and its coordinates into the bean, which the confirm button returns through setResult.
+ * Tapping the address label lists the other POIs of the same result; a picked one replaces the
+ * first POI on the label and in the bean, and is kept until the map is moved away from it.
  */
 package com.galvarel.carnote.modulemy.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -66,6 +74,29 @@
     private double lon = 0;                   // 用户选择经度
     private double lat = 0;              //用户选择纬度
     private RegisterData mBean;
+
+    /**
+     * Largest difference in degrees, per axis, at which the map centre still counts as being on
+     * the picked POI; about two metres of latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00002;
+
+    /**
+     * The POIs offered when the label is tapped. Each result assigns a new list and never changes
+     * an old one, so an open dialog can go on using the list it was built from.
+     */
+    private List<PoiInfo> nearbyPois = new ArrayList<>();
+
+    /**
+     * The POI now on the label and in the bean; null until the first result.
+     */
+    private PoiInfo currentPoi;
+
+    /**
+     * True while currentPoi was picked from the list and the map has not been moved away from it.
+     */
+    private boolean pickedByUser = false;
+    private AlertDialog poiDialog;
     public static final String MBEAN = "mbean";
     public static final int REQUEST_CODE = 656;
     @Override
@@ -76,6 +107,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitle("选择地址");
+        show_addres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyPois();
+            }
+        });
         // getExtras() must not be null, so this screen has to be started with a Bundle; the bean
         // inside it may still be absent, and then lat and lon stay 0.
         mBean = getIntent().getExtras().getParcelable(MBEAN);
@@ -154,6 +191,93 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
+    /**
+     * Lists the POIs of the last result with the current one checked. Does nothing while there is
+     * no POI to offer or the list is already open.
+     */
+    private void showNearbyPois() {
+        if (nearbyPois.isEmpty()) return;
+        if (poiDialog != null && poiDialog.isShowing()) return;
+        // A new result may replace nearbyPois while the dialog is open; the rows must keep
+        // matching the list they were made from.
+        final List<PoiInfo> pois = nearbyPois;
+        CharSequence[] items = new CharSequence[pois.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = poiText(pois.get(i));
+        }
+        // indexOf gives -1 when the current POI is not offered, and then no row is checked.
+        poiDialog = new AlertDialog.Builder(this)
+                .setTitle("附近地点")
+                .setSingleChoiceItems(items, pois.indexOf(currentPoi), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        nearbyPois = pois;
+                        pickPoi(pois.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the POI the chosen address and centres the map on it at the current zoom.
+     */
+    private void pickPoi(PoiInfo poi) {
+        // Set before the map moves, so that the end of this move does not geocode the pick away.
+        pickedByUser = true;
+        showPoi(poi);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
+    }
+
+    /**
+     * Puts one POI on the label and into the bean, for the default and for a pick alike.
+     */
+    private void showPoi(PoiInfo poi) {
+        currentPoi = poi;
+        String text = poiText(poi);
+        show_addres.setText(text);
+        if (mBean == null) return;
+        Log.d("SelectAddres","执行");
+        mBean.setFactoryAddressFromBaidu(text);
+        // The bean gets the POI's own coordinates, not the map centre; a POI with no location
+        // resets them to 0, which initMap later treats as no saved point.
+        LatLng latLng = poi.location;
+        if (latLng != null) {
+            mBean.setLongitude(latLng.longitude);
+            mBean.setLatitude(latLng.latitude);
+        } else {
+            mBean.setLatitude(0.0);
+            mBean.setLongitude(0.0);
+        }
+    }
+
+    /**
+     * Joins city, name and address with no separator, so "A", "B" and "C" show as "ABC".
+     */
+    private String poiText(PoiInfo poi) {
+        return poi.city + poi.name + poi.address;
+    }
+
+    /**
+     * Keeps only the POIs that can be picked: without a location there is no point to return and
+     * nowhere to move the map.
+     */
+    private List<PoiInfo> poisWithLocation(List<PoiInfo> pois) {
+        List<PoiInfo> result = new ArrayList<>();
+        for (PoiInfo poi : pois) {
+            if (poi != null && poi.location != null) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+    }
+
 
 
 
@@ -166,28 +290,13 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A missing or empty POI list leaves both the label and the bean unchanged.
         if (reverseGeoCodeResult.getPoiList() == null || reverseGeoCodeResult.getPoiList().size() <= 0) return;
-        // Joins the first POI's city, name and address with no separator, so "A", "B" and "C" show
-        // as "ABC".
-        show_addres.setText(reverseGeoCodeResult.getPoiList().get(0).city + reverseGeoCodeResult.getPoiList().get(0).name + reverseGeoCodeResult.getPoiList().get(0).address);
-        for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
-        }
-        if(reverseGeoCodeResult.getPoiList().get(0)!=null && mBean!=null){
-            Log.d("SelectAddres","执行");
-            mBean.setFactoryAddressFromBaidu(reverseGeoCodeResult.getPoiList().get(0).city + reverseGeoCodeResult.getPoiList().get(0).name + reverseGeoCodeResult.getPoiList().get(0).address);
-        }
-        // The bean gets the POI's own coordinates, not the map centre; a POI with no location
-        // resets them to 0, which initMap later treats as no saved point.
-        LatLng latLng = reverseGeoCodeResult.getPoiList().get(0).location;
-        if(mBean!=null){
-            if(latLng!=null){
-                mBean.setLongitude(latLng.longitude);
-                mBean.setLatitude(latLng.latitude);
-            }else{
-                mBean.setLatitude(0.0);
-                mBean.setLongitude(0.0);
-            }
-
-        }
+        // A result that arrives while a pick is held belongs to an earlier request and must not
+        // replace the pick.
+        if (pickedByUser) return;
+        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        nearbyPois = poisWithLocation(poiList);
+        // The first POI is the default until the user picks another one.
+        showPoi(poiList.get(0));
 
 
     }
@@ -209,11 +318,16 @@
 
     /**
      * Runs after every pan or zoom ends; until searchMap has created geoCoder, such moves trigger
-     * no lookup.
+     * no lookup. Nor does a move that ends on the picked POI, such as the one pickPoi starts or a
+     * zoom around it; a move that ends elsewhere gives up the pick.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         LatLng cenpt = mapStatus.target;
+        if (pickedByUser) {
+            if (isSamePoint(cenpt, currentPoi.location)) return;
+            pickedByUser = false;
+        }
         if (geoCoder != null) {
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
         }
@@ -236,6 +350,11 @@
 
     @Override
     public void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+            poiDialog = null;
+        }
         // Turns off the location layer before the MapView is destroyed; the geocoder is released
         // only if searchMap ever created one.
         mBaiduMap.setMyLocationEnabled(false);
@@ -255,8 +374,8 @@
     void Onclick(View v) {
         Intent i =new Intent() ;
         Bundle bundle =new Bundle();
-        // Returns the bean whether or not a geocode result updated it; it is null if the screen
-        // was started without one.
+        // Returns the bean whether or not a geocode result or a picked POI updated it; it is null
+        // if the screen was started without one.
         bundle.putParcelable(MBEAN,mBean);
         i.putExtras(bundle);
         // Uses REQUEST_CODE (656) as the result code, so the caller must compare resultCode with
